Legacy loot spots whose interaction carries a linked_display tag are resolved by a plain nearby search today. That tag is only checked as a filter, so a nearer unrelated display without a spot id wins over the display the tag names. A linked display lying more than 1.5 blocks from the ring centre is never found, and the spot binds to the wrong display or to none. When an old spot names its display explicitly, that display should be honoured as long as it still exists, is unpaired and is reasonably close. The nearby search remains the fallback.

When an interaction has no pair tag naming itself, findLinkedDisplay searches for a display nearby. The search centre is the interaction box centre lowered by HitboxUtil.RING_LOCAL_HEIGHT. The radius is COPY_TOLERANCE for a copied spot and a literal 1.5 otherwise. Each put_item display inside the box is checked, and the nearest one that passes wins. For an interaction without any pair tag, a candidate passes only when it has no pair of its own and matchesLegacy accepts it.

matchesLegacy is where the weakness shows. With no spot id on the interaction, a linked_display tag ending in the display's UUID counts as a match, but so does any display without a spot id. Both kinds of match feed the same nearest-wins comparison. The explicit link therefore carries no extra weight. Worse, the display it names is only considered if it falls inside the 1.5 search box.

Take a legacy interaction with no spot id and the tag linked_display:X. Display X sits 2.0 blocks from the search centre, and an unrelated unpaired display Y with no spot id sits 1.0 away. Today X lies outside the radius and is never chosen. Y passes matchesLegacy through its missing spot id, its squared distance 1.0 is below 2.25, and the interaction is bound to Y. bind then strips the linked_display tag, so the wrong link becomes permanent. If Y were absent, the lookup would return null even though the tag names a live display.

Now put both inside the radius: Y at 0.5 and X at 1.0. Y still wins on squared distance, 0.25 against 1.0, though the interaction names X outright.

I want the explicit link tried first. When the interaction has no pair tag, I read the UUID from its linked_display tag and look the entity up directly with world.method_14190. I accept the result only if it is an item display carrying put_item, holds no pair tag, passes matchesLegacy and lies within a bounded range of the search centre. If all of that holds, I call SpotAdjustment.placementOrigin and bind exactly as the search path does, then return the display. Otherwise the existing search runs unchanged. Under this rule, both examples above resolve to X.

The direct lookup runs through matchesLegacy rather than only checking the UUID. This keeps the existing rule that a spot id on the interaction is decisive. If the interaction carries spot_id:7, a display named by its linked_display tag is taken only when it also carries spot_id:7, just as the nearby search would require. Without a spot id, matchesLegacy returns true for the named display because the tag ends in its UUID, so the check costs nothing there.

The requirement that the named display hold no pair tag mirrors the search. For an interaction without a pair, the search's else branch already skips any candidate whose pair parses. A display that has since been paired with another interaction is thus left alone, and so is a copied display carrying a stale pair. In those cases the direct path returns null and the search decides, as today.

The range bound matters because method_14190 finds any loaded entity, however far away. A legacy interaction copied to a distant place keeps the original's linked_display tag. Without a bound, that copy could claim the original's display while the original was still unresolved. I cap the direct link at 4.0 blocks, held in a named constant. That is well beyond the current 1.5 search, so a display offset from its ring can still be found, while a copy placed elsewhere cannot reach back. A copy placed within a few blocks of an unresolved original could still claim it. That is the same exposure the 1.5 search already has, only over a somewhat larger distance. The check compares method_1025, which is a squared distance, against the range squared, so the bound is a true sphere and not the cube the search box uses.

Parsing the tag needs a small helper. The UUID is taken after the last colon, since UUIDs contain no colons, and a malformed value is skipped the way Pair.read skips bad tags. matchesLegacy keeps its endsWith test untouched. It is still the authority in the search, and I do not want to change which tags it accepts. The direct path is purely additive. A tag that fails to parse simply leaves the search to run as before.

There are a few other changes. readSpotId has to move ahead of the direct lookup so it can be passed in, and its later declaration goes away. The literal 1.5 becomes a named constant next to COPY_TOLERANCE, and the comment that mentions it and the file header are corrected to describe the new first step. The decisive pair path for an interaction whose pair names itself is untouched. Copied interactions carry a pair, so the new branch never runs for them.

For callers nothing changes in signature. findLinkedDisplay still returns a display or null, and bind and isCopied stay as they are. The observable difference is which display a legacy interaction ends up bound to, and that some legacy spots that returned null now resolve. The proximity broadcaster and the interact handler would then see the display the spot was originally built with.

A test should pin four cases. First, a legacy interaction tagged linked_display:X with X at 2.0 blocks and an unrelated Y at 1.0 resolves to X, and afterwards both entities carry one identical pair tag and neither keeps the linked_display tag. Second, with both within 1.5, the named display wins over a nearer one. Third, a named display beyond 4.0 is ignored and the nearby search result is returned instead. Fourth, a named display that already holds a pair is not taken, and one whose spot id differs from the interaction's is rejected.

@@ -1,10 +1,11 @@
 /*
  * Resolves which display belongs to an interaction. The preferred link is a
  * lootspots_pair:<interaction>:<display> tag carried identically by both entities; when it names
- * this interaction, only that display is accepted. Otherwise, for a copied spot whose ids changed
- * or a spot with older spot_id or linked_display tags, nearby put_item displays are searched.
- * Displays already in a valid pair are skipped, the nearest match wins, and both entities are
- * rebound with a fresh pair tag.
+ * this interaction, only that display is accepted. A spot with an older linked_display tag takes
+ * the display that tag names when it is still unpaired and close by. Otherwise, for a copied spot
+ * whose ids changed or a spot with older spot_id or linked_display tags, nearby put_item displays
+ * are searched. Displays already in a valid pair are skipped, the nearest match wins, and both
+ * entities are rebound with a fresh pair tag.
  */
 package privovex;
 
@@ -24,6 +25,13 @@
 
 	// Search radius used when resolving the display of a copied spot.
 	private static final double COPY_TOLERANCE = 0.0625;
+
+	// Search radius used when resolving the display of a legacy spot without a usable link.
+	private static final double LEGACY_SEARCH_RADIUS = 1.5;
+
+	// Furthest a display named by a linked_display tag may lie from the search centre and still be
+	// taken directly, so a copy placed elsewhere cannot claim the original spot's display.
+	private static final double LEGACY_LINK_RANGE = 4.0;
 
 	/**
 	 * Record equality compares both ids, and this is how the two ends of a link are checked
@@ -120,17 +128,31 @@
 
 		// The search centre is RING_LOCAL_HEIGHT below the box centre, reversing the offset used
 		// by HitboxUtil.interactionY. A copied spot searches within COPY_TOLERANCE, and a legacy
-		// spot within 1.5.
+		// spot within LEGACY_SEARCH_RADIUS.
 		class_243 interactionCenter = interaction.method_5829().method_1005()
 			.method_1023(0.0, HitboxUtil.RING_LOCAL_HEIGHT, 0.0);
-		double searchRadius = pair != null ? COPY_TOLERANCE : 1.5;
+		long interactionSpotId = readSpotId(interaction);
+
+		// An interaction with no pair tag first tries the display its linked_display tag names, so
+		// a nearer unrelated display cannot win and a named display beyond the search radius is
+		// still found.
+		if (pair == null) {
+			class_8113.class_8122 linked = findLegacyLinkTarget(world, interaction, interactionCenter,
+				interactionSpotId);
+			if (linked != null) {
+				SpotAdjustment.placementOrigin(linked);
+				bind(interaction, linked);
+				return linked;
+			}
+		}
+
+		double searchRadius = pair != null ? COPY_TOLERANCE : LEGACY_SEARCH_RADIUS;
 		class_238 search = new class_238(interactionCenter, interactionCenter).method_1014(searchRadius);
 
 		class_8113.class_8122 best = null;
 		// Starting at the radius squared, compared against method_1025 distances, rejects
 		// box-corner candidates that lie outside the radius.
 		double bestDistance = searchRadius * searchRadius;
-		long interactionSpotId = readSpotId(interaction);
 
 		for (class_8113.class_8122 display : world.method_8390(class_8113.class_8122.class, search,
 			candidate -> candidate.method_5752().contains("put_item"))) {
@@ -187,4 +209,43 @@
 		return readSpotId(display) < 0;
 	}
 
+	/**
+	 * Returns the UUID after the last colon of the first linked_display tag that parses, or null.
+	 * A UUID contains no colons, so the last colon is the separator.
+	 */
+	private static UUID readLegacyLink(class_1297 entity) {
+		for (String tag : entity.method_5752()) {
+			if (!tag.startsWith(LEGACY_LINK_PREFIX)) {
+				continue;
+			}
+
+			try {
+				return UUID.fromString(tag.substring(tag.lastIndexOf(':') + 1));
+			} catch (IllegalArgumentException ignored) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display named by the interaction's linked_display tag when it exists, carries
+	 * put_item, holds no pair tag, passes matchesLegacy and lies within LEGACY_LINK_RANGE of the
+	 * search centre. Returns null otherwise, leaving the nearby search to decide.
+	 */
+	private static class_8113.class_8122 findLegacyLinkTarget(class_3218 world, class_8150 interaction,
+		class_243 center, long spotId) {
+		UUID linked = readLegacyLink(interaction);
+		if (linked == null || !(world.method_14190(linked) instanceof class_8113.class_8122 display)) {
+			return null;
+		}
+
+		if (!display.method_5752().contains("put_item")
+			|| Pair.read(display) != null
+			|| !matchesLegacy(interaction, display, spotId)
+			|| display.method_19538().method_1025(center) > LEGACY_LINK_RANGE * LEGACY_LINK_RANGE) {
+			return null;
+		}
+		return display;
+	}
+
 }
